Stacked cards cannot be shown as one continuous surface with this background. Every card gets four rounded corners and a shadow on all sides, so two touching cards leave notches at the seam, and the shadow of one falls onto the other. It should be possible to tell a card's background that its top edge, its bottom edge or both adjoin another card. Such an edge has square corners and casts no shadow outwards, while the side shadow runs evenly up to the seam. The setting can change at any time, and cards that do not use it look exactly as today.

The background draws one fixed shape. The fill is a `drawRoundRect` of `cardRect` with `cornerPx` for both radii, so all four corners are always rounded. The shadow uses the same kind of call on a reduced canvas, with `cornerPx * scale`. Nothing in either call depends on what lies next to the card, so a card that touches another one still looks like a separate card.

Two things go wrong at a seam. The rounded corners of both cards leave a notch on the left and on the right, where the surface behind shows through. The shadow is also drawn into `shadowDst`, which is the bounds grown by `marginPx`, so it reaches past the touching edge into the area of the neighbour. If the lower card is painted after the upper one, its shadow darkens the bottom strip of the upper card.

Squaring the corners alone would therefore not be enough. The notches would go, but the shadow of one card would still lie across the other and mark the seam. The useful unit is an edge that is joined to a neighbour, and that one fact should control both the corners and the shadow. I prefer this to separate radii for top and bottom, because a caller could then ask for square corners and still get the dark strip. Two booleans, top and bottom, cover the first, middle and last card of a vertical stack.

For the corners I need a shape with different radii at the top and the bottom, which `drawRoundRect` cannot draw. `Path.addRoundRect` accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. The first four values therefore belong to the top edge and the last four to the bottom edge. A small helper, `drawCardShape`, can serve both the fill and the shadow, so the two outlines follow the same rule. When neither edge is joined, the helper keeps calling `drawRoundRect` with the same arguments as now, so an ordinary card takes the same drawing route as before.

The shadow needs more care than the fill. The simplest idea is to blur the squared shape at its present position and clip the result at the seam. However, the blur also fades inwards from the end of the shape, so the side shadow would grow weaker as it approaches the seam. Two joined cards would then show a pale dent on each side exactly where they meet. To avoid that, the blurred shape has to continue past the joined edge, as if the card went on there.

I let it continue by one margin, which takes it to the edge of the bitmap. The margin is probably chosen so that the blur of an ordinary card fades out within it. By symmetry, the end of the extended shape then has no noticeable effect at the seam, one margin away. The bitmap size does not have to change for this, because the bitmap already covers the bounds plus a margin on every side.

The extended shadow must not appear over the neighbour, so drawing it needs a clip at the joined edge. I apply the clip only when at least one edge is joined, between `save` and `restoreToCount`, so the fill that follows is not affected. Cropping with a source rectangle in `drawBitmap` would be an alternative. The bitmap is downsampled, though, so the seam may fall between two of its pixels, while a clip in destination coordinates sits exactly on the bounds.

Take a card with bounds from (0, 0) to (300, 200), a `marginPx` of 20 and a `downsample` of 2, so `scale` is 0.5. Today the blurred `rect` is (10, 10, 160, 110), and the shadow is stretched over (-20, -20, 320, 220). The 20 pixels below y = 200 belong to the next card in a stack. With only the bottom joined, `rect` becomes (10, 10, 160, 120), where 120 is also the height of the bitmap. The destination stays the same, but the clip ends at 200, so nothing is drawn below the seam.

Now put a second card of the same size directly below it, with its top at 200. Today its shadow starts at 180 and covers the last 20 pixels of the first card. With its top joined, its blurred `rect` is (10, 0, 160, 110) and the clip starts at 200, so the first card stays clean. With a `cornerPx` of 32, the first card gets radii of 32 at the top and 0 at the bottom, and the second card gets the reverse. The notches disappear, and the side shadows meet at full strength.

The cached bitmap is the part that is easy to miss. `shadowFor` returns `cached` whenever the width and height match, and joining an edge changes neither of them. Without further work, a card that becomes joined after its first draw would keep its old shadow. The setter therefore sets `shadow` to null and calls `invalidateSelf()`, and the next draw renders the bitmap again. Adding the two flags to the comparison would work too, but the setter is the only place where they change, so dropping the bitmap there is simpler. If both values are unchanged, the setter returns early and keeps the bitmap.

Both flags start as false, so the constructor keeps its signature. `TestGalleryShadowCardLayout` creates this background with only a context, and it goes on getting a separate card with four round corners and a full shadow. Whoever builds a stack has to call the new method on each card, and the layout may later want to offer that itself. That belongs to the layout and not to the drawing code.

Some comments have to follow. The header says that the bitmap is kept until the bounds size changes, and the remark in `shadowFor` says that the cache is keyed by size only, so both need to mention the joined edges. The comment on `offsetYPx` promises a shadow that spreads evenly above and below the card, which holds only when no edge is joined. The path and the radii array can be fields that are refilled on each use, because allocating them on every `draw` would be wasteful.

A test should draw into a bitmap larger than the bounds and read pixels. With the bottom joined, the pixels just below the bounds must be untouched, and the bottom corner pixels must have the fill colour, while the top corners stay rounded. The side shadow at the seam should be about as strong as at mid-height on a card that is tall compared with the margin. Another test should draw once, join an edge without changing the size, and draw again, because that catches a stale bitmap. A last one should check that setting both flags back to false gives the same pixels as a background that was never joined.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card fill on top of a soft blurred shadow, for use as a view background. The
  * shadow is rendered into a downsampled ALPHA_8 bitmap covering the bounds plus a margin on every
- * side. It is kept until the bounds size changes, then stretched back over the enlarged area and
- * tinted by shadowPaint. Sigma, margin, downsample factor and base alpha come from the policy
- * objects.
+ * side. It is kept until the bounds size or the joined edges change, then stretched back over the
+ * enlarged area and tinted by shadowPaint. An edge joined to a neighbouring card has square corners
+ * and casts no shadow outwards. Sigma, margin, downsample factor and base alpha come from the
+ * policy objects.
  */
 package taltedex.eh.com.ovulation.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -37,7 +39,8 @@
     private val resources = context.resources
     private val cornerPx = dp(CORNER_DP)
     /**
-     * Converting 0dp always gives 0, so the shadow spreads evenly above and below the card.
+     * Converting 0dp always gives 0, so the shadow spreads evenly above and below a card that has
+     * no joined edge.
      */
     private val offsetYPx = dp(0f)
     private val sigmaPx = dp(TestGalleryCardShadowPolicy.sigmaDp())
@@ -64,15 +67,57 @@
     private var shadowWidth = 0
     private var shadowHeight = 0
 
+    private var joinedTop = false
+    private var joinedBottom = false
+
+    /**
+     * Refilled by drawCardShape on each use, so that drawing allocates nothing. The radii are x and
+     * y pairs, clockwise from the top left corner.
+     */
+    private val shapePath = Path()
+    private val shapeRadii = FloatArray(8)
+
+    /**
+     * Tells which edges touch a neighbouring card, so that stacked cards read as one surface. A
+     * joined edge has square corners and casts no shadow outwards. By default no edge is joined.
+     */
+    fun setJoinedEdges(top: Boolean, bottom: Boolean) {
+        if (top == joinedTop && bottom == joinedBottom) return
+        joinedTop = top
+        joinedBottom = bottom
+        // The shadow's shape depends on the joined edges, even when the size stays the same.
+        shadow = null
+        invalidateSelf()
+    }
+
     private fun dp(value: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         value,
         resources.displayMetrics
     )
 
+    /**
+     * Draws the card outline into rect, with square corners on the joined edges.
+     */
+    private fun drawCardShape(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
+        if (!joinedTop && !joinedBottom) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // The first half of the radii belongs to the top edge, the second half to the bottom edge.
+        val half = shapeRadii.size / 2
+        shapeRadii.fill(if (joinedTop) 0f else radius, 0, half)
+        shapeRadii.fill(if (joinedBottom) 0f else radius, half, shapeRadii.size)
+        shapePath.rewind()
+        shapePath.addRoundRect(rect, shapeRadii, Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
+    }
+
     private fun shadowFor(width: Int, height: Int): Bitmap? {
         val cached = shadow
-        // The cache is keyed by size only, so a move that keeps the same size reuses the bitmap.
+        // Only the size is compared, so a move that keeps the same size reuses the bitmap.
+        // setJoinedEdges drops the bitmap itself.
         if (cached != null && width == shadowWidth && height == shadowHeight) return cached
 
         val scale = 1f / downsample
@@ -91,8 +136,17 @@
             if (blurRadius > 0f) maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
         val margin = marginPx * scale
-        val rect = RectF(margin, margin, margin + width * scale, margin + height * scale)
-        Canvas(bitmap).drawRoundRect(rect, cornerPx * scale, cornerPx * scale, paint)
+        // Past a joined edge the shape runs on to the end of the bitmap. Otherwise the blur would
+        // weaken the side shadow towards the seam.
+        val top = if (joinedTop) 0f else margin
+        val bottomExtension = if (joinedBottom) margin else 0f
+        val rect = RectF(
+            margin,
+            top,
+            margin + width * scale,
+            margin + height * scale + bottomExtension
+        )
+        drawCardShape(Canvas(bitmap), rect, cornerPx * scale, paint)
 
         shadow = bitmap
         shadowWidth = width
@@ -114,12 +168,23 @@
                 (bounds.right + marginPx).toFloat(),
                 (bounds.bottom + marginPx + offsetYPx)
             )
+            val saveCount = canvas.save()
+            if (joinedTop || joinedBottom) {
+                // The shadow stops at a joined edge, so it never falls onto the neighbouring card.
+                canvas.clipRect(
+                    shadowDst.left,
+                    if (joinedTop) bounds.top.toFloat() else shadowDst.top,
+                    shadowDst.right,
+                    if (joinedBottom) bounds.bottom.toFloat() else shadowDst.bottom
+                )
+            }
             canvas.drawBitmap(shadowBitmap, null, shadowDst, shadowPaint)
+            canvas.restoreToCount(saveCount)
         }
 
         // The fill is drawn last, so it covers the shadow under the card.
         cardRect.set(bounds)
-        canvas.drawRoundRect(cardRect, cornerPx, cornerPx, fillPaint)
+        drawCardShape(canvas, cardRect, cornerPx, fillPaint)
     }
 
     override fun setAlpha(alpha: Int) {
